Downloading a generated datasheet gives the caller no sign of life until the whole file is saved, so a large export looks frozen. Let callers optionally follow how many bytes have arrived, and the expected total when known. Existing calls must keep working as they are.

At present `downloadDatasheet` takes `target` as its last parameter and hands the whole body to `input.copyTo(output, 64 * 1024)`. That call returns only once the stream is exhausted, so nothing between the first and the last byte can reach the caller. With a 150000-byte file, a screen that wants to show progress learns nothing until all 150000 bytes are in the `.part` file.

The need is a hook inside the copy. Having the caller poll the size of the temp file would work without touching this method, but it would tie callers to the `.part` naming and still not give them a total. Reporting from the loop that writes the bytes is simpler, so I replace `copyTo` with an explicit read and write loop using the same 64 KiB buffer, and call an optional callback after each chunk is written. The export code calls this method from Java with six arguments, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that call compiling. With no callback, the same bytes land in the same temp file.

The total comes from `connection.contentLength`, which is -1 when the server does not announce a length. I pass that through and document it, so a caller can show a plain byte count instead of a percentage. For the 150000-byte file with its length announced, the last report is 150000 of 150000; without a length it is 150000 of -1. How many reports precede it depends on how the reads fall. An empty body produces none.

The callback runs on the downloading thread, so a caller updating views has to switch threads itself. The last report also comes before the rename to `target`, so it must not be taken as success; only a normal return means that. A test should pin that the counts rise strictly, that the final one equals the saved file's size, that an unknown length arrives as -1, and that the six-argument call still saves identical content.

@@ -126,8 +126,11 @@
 
     /**
      * Downloads a generated datasheet file (GET /api/datasheets/{department}/{datasheet}.{format})
-     * to [target]. Empty [params] values are left out of the query.
-     */
+     * to [target]. Empty [params] values are left out of the query. [onProgress] is called on the
+     * downloading thread after each chunk with the bytes written so far and the expected total,
+     * which is -1 when the server does not announce it.
+     */
+    @JvmOverloads
     fun downloadDatasheet(
         department: String,
         datasheet: String,
@@ -135,6 +138,7 @@
         params: Map<String, String>,
         incrementPictures: Boolean,
         target: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
     ) {
         // URLEncoder uses '+' for spaces; encodePathSegment turns them into %20.
         val query = params.filterValues { it.isNotEmpty() }.entries
@@ -182,8 +186,19 @@
             // Write to a temp file first so an interrupted download never leaves a
             // truncated file under the final name.
             val tmp = File(target.path + ".part")
+            val total = connection.contentLength.toLong()
             connection.inputStream.use { input ->
-                FileOutputStream(tmp).use { output -> input.copyTo(output, 64 * 1024) }
+                FileOutputStream(tmp).use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var written = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress?.invoke(written, total)
+                    }
+                }
             }
             // renameTo returns false instead of throwing, so the result must be checked to report
             // the failure.
